In the university list, the search keyword is highlighted only in a row's name. A row that matches through its place, such as a search for a city or for a city plus part of a name, shows that city in plain text, so the user cannot see why the row is there. Highlight the keyword in the location line too, in the same colour, for both the compact and the default style. Each space-separated word of the keyword should count on its own there, ignoring case. The name's highlighting stays as it is, and rows without a keyword look as they do today.

The row binds the keyword in exactly one spot: prepare trims factory.adapter.keyword, replaces null with an empty string, and passes it with colorPrimary to TextSpansKt.setSomeTextBold2 for textMarquee. The location line at the end of prepare knows nothing about the keyword. Depending on factory.compact it calls textTag.setText with either getProvinceAndCity or getLocation, and that is all. So whatever the user typed, the place is always drawn plain.

That matters most when the place is the reason for the match. Which fields the search covers is decided elsewhere, probably on the server, and I still have to check it. But even when the name is the only thing searched, a city in the keyword is useful to see in the location line, because it lets the user tell similarly named rows apart.

The obvious shortcut is to call setSomeTextBold2 a second time, on textTag. I decide against it because that call takes one keyword string, and a location rarely contains a whole query. People type a city and a piece of a name with a space between them, and the location can only ever hold the first half. Calling it once per word is no better, since it receives the view and the full text each time, so a later call would probably wipe what an earlier one marked. I therefore want a small piece of code here that builds one styled text, marks all the words in it, and sets it once.

Take a row whose location is "Jiangsu Nanjing" and the keyword "nanjing normal". Today textTag receives the bare string and shows no colour at all. With the change the keyword splits into "nanjing" and "normal". The first matches from index 8 up to 15 regardless of the capital N, and gets a ForegroundColorSpan there; the second matches nowhere and leaves nothing behind. The user sees "Nanjing" in the primary colour and "Jiangsu" as before.

A second example shows repeated matches. With the location "Jilin Jilin" and the keyword "ji", today's line is again plain. The new loop marks indices 0 to 2, continues from 2, and marks 6 to 8 as well. I mark every occurrence and not just the first, since picking one of two equal matches would look arbitrary. If two words overlap, as in "nan nanjing", the same colour is simply laid over the same letters twice, which does no harm.

Splitting needs care. The keyword is already trimmed, so ordinary spaces cannot produce an empty first word. But String.trim only strips characters up to the plain space, while the platform's regular expressions probably also count the wide ideographic space as whitespace. A query starting with that character could then yield an empty first word. An empty word matches everywhere with length zero, and a loop that advances by the word length would never end. I skip empty words explicitly, so the loop always moves forward whatever the separator turns out to match.

Recycling is the other trap in this class. The location line is set on every bind, either to the plain value or to a freshly built SpannableString, so a reused view cannot carry colours over from a previous row. When the keyword is empty, or the location is null or empty, I pass the value straight to setText just as today. That also keeps the null case away from the SpannableString constructor, which would not accept it.

To avoid working out the same values twice, prepare now holds the trimmed keyword and the resolved colour in two local variables, used for both lines. The name call receives exactly the same four arguments as before, so its result does not move. I leave the name's matching alone on purpose: it still treats the keyword as one piece, which means a query of two words may light up in the location and not in the name. Changing that belongs with the helper behind the name, whose other callers I would have to look at first.

I use colour only, with no bold in the location line. The name is the headline of the row and the location is secondary text, so a change of weight there would compete with it and could alter its width. The separator pattern is a static constant because prepare runs for every row that scrolls into view, and compiling the expression each time would be waste. The rest of the work is a short scan over a short string.

Nothing outside this class has to follow. UnivViewHolderFactory creates the holder with new UnivViewHolder(this), and the constructor keeps its shape. The new methods are private. The visible difference is limited to lists whose adapter carries a keyword that is not blank, and there it applies to both styles, since both branches go through the same method. The class comment gains a sentence on how the two lines treat the keyword differently, because that is not obvious from the outside.

A test should bind a row and read the spans on textTag. I would pin the two-word query with its single span from 8 to 15, the repeated match with two spans, and a keyword of only spaces, which gives plain text. Binding the same holder first with a keyword and then without one should leave no span. A keyword that begins with an ideographic space should finish and still mark the real word. Finally, the compact and default styles should each be checked once, so that neither branch slips back to plain text.

@@ -4,11 +4,15 @@
  * prepare uses the binding stored by setBinding and sets each view state both ways, so recycled
  * rows keep nothing from earlier rows. setBinding installs a UnivItemClickListener that reaches
  * back to this holder for its item and factory.
+ * The keyword is highlighted as one piece in the name and word by word in the location line.
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +29,14 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class UnivViewHolder extends MultiTypeAdapter.ItemBinder {
+    /**
+     * Separates the words of a keyword; compiled once because prepare runs for every bound row.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Shared by all holders of one list; the click listener and click action read their settings
      * through it.
@@ -51,8 +61,11 @@
             TextPaint paint = itemBinding.textMarquee.getPaint();
             paint.setFakeBoldText(false);
         }
-        // Highlights the trimmed adapter keyword in colorPrimary; a null keyword is passed as "".
-        TextSpansKt.setSomeTextBold2(itemBinding.textMarquee, univ.getName(), factory.adapter.keyword != null ? factory.adapter.keyword.trim() : "", com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary));
+        // The name and the location line share the trimmed adapter keyword and colorPrimary; a null
+        // keyword is passed as "".
+        String keyword = factory.adapter.keyword != null ? factory.adapter.keyword.trim() : "";
+        int highlightColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary);
+        TextSpansKt.setSomeTextBold2(itemBinding.textMarquee, univ.getName(), keyword, highlightColor);
 
         if (univ.is985()) {
             itemBinding.textDesc.setVisibility(View.VISIBLE);
@@ -86,9 +99,45 @@
         ImageLoaderUtil.getInstance().loadImage(imgUrl, Constants.DEFAULT_IMAGE, itemBinding.imageLogo);
         // Compact lists show province and city; the default style shows the location.
         if (factory.compact) {
-            itemBinding.textTag.setText(univ.getProvinceAndCity());
+            showLocation(univ.getProvinceAndCity(), keyword, highlightColor);
         } else {
-            itemBinding.textTag.setText(univ.getLocation());
+            showLocation(univ.getLocation(), keyword, highlightColor);
+        }
+    }
+
+    /**
+     * Sets the location line and colours each word of the keyword in it. The text is set afresh on
+     * every call, so a reused view keeps no colours from an earlier row.
+     */
+    private void showLocation(CharSequence location, String keyword, int color) {
+        if (TextUtils.isEmpty(location) || keyword.isEmpty()) {
+            itemBinding.textTag.setText(location);
+            return;
+        }
+        SpannableString text = new SpannableString(location);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // trim leaves wide spaces in place, so the first word can be empty.
+            if (!word.isEmpty()) {
+                colorMatches(text, word, color);
+            }
+        }
+        itemBinding.textTag.setText(text);
+    }
+
+    /**
+     * Colours every match of a non-empty word, ignoring case.
+     */
+    private static void colorMatches(SpannableString text, String word, int color) {
+        String plain = text.toString();
+        int length = word.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
